With carousel refresh enabled, the banner loader treats every SDK callback as if it belonged to the first load. A refresh that fails after a successful load is reported as a load failure, even though a working banner is already on screen. A fill that arrives after the first load failed still fires price reporting and the loaded callback. A refresh that keeps failing, or a banner the user has closed, keeps the carousel requesting. The first load and later refreshes should be handled separately, so that callers get one consistent load outcome and a dead carousel stops.

Today the loader keeps two counters, `receiveCount` and `exposureCount`, and a single `failed` flag. In `onNoAD` the flag only stops a second failure report. In `onADReceive` the counter only lets the first receive through. The two guards do not know about each other. When `setRefresh` is given a positive interval from `getSlideInterval()`, the SDK probably keeps calling the same listener for every carousel round. So the listener has to tell "the first load" apart from "a refresh", and right now it cannot.

Consider the first case. The first load succeeds: `onADReceive` runs with `receiveTimes` equal to 1, reports the price and calls `adListener.onAdLoaded()`. Thirty seconds later the refresh gets no fill and `onNoAD` fires. `failed` is still false, so the code sends the tracking URL with code 3, calls `markLoadFailed()`, and calls `notifyLoadFailed` with the error code and message. The caller is told that a banner which already loaded, and may already be showing, has failed to load. Whatever the bidding or waterfall layer does with that signal is based on a false outcome.

The reverse case is just as wrong. The first request gets `onNoAD`, so the failure is reported and `failed` becomes true. If the SDK retries on its own schedule and later delivers a fill, `onADReceive` sees `receiveTimes` equal to 1 and goes on to `onPriceResult`, `applyExtras` and `onAdLoaded`. The caller then gets a loaded callback for a slot it has already written off. `show` would also happily add that view to the container.

The root of both problems is that there is no notion of a load phase. I want a small state for the initial load with four values. IDLE holds before `loadAd`. LOADING holds while the first request is in flight. LOADED holds once the first fill arrives, and after that every receive or no-fill is a refresh. FAILED holds once the first request has been reported as failed, and after that callbacks are ignored. This state replaces the `failed` boolean completely. I use a private enum nested in the loader and keep it `volatile`, because SDK callbacks and `show` may not run on the same thread. The counters stay as they are, because the receive log line still prints `receiveTimes`.

I thought about reusing the counters instead, for example treating `onNoAD` as a refresh failure when `receiveCount` is above zero. That would fix the first case but not the second. The meaning would also be spread over counter values instead of being written down once. An explicit state also makes the `show` check and the refresh handling simple to read.

With the state in place, `onNoAD` switches on it. In LOADING it first sets FAILED, then does exactly what the old branch did: the tracking URL with `""`, 0, 3, then `markLoadFailed()` and `notifyLoadFailed` with the same message built from the same encoded pieces. On top of that it stops the carousel, because a banner that never loaded will not be shown and should not keep requesting. In LOADED it only records a refresh failure. Any other state does nothing. The existing log line at the top of `onNoAD` stays, so refresh failures are still logged with their error code. I add no new message text.

`onADReceive` keeps its log line. The `receiveTimes > 1` test becomes a state check. In LOADED the receive is a successful refresh: it resets the run of refresh failures and returns without reporting a price again, just as the old counter check returned without reporting. Reporting the price a second time would change the bidding numbers after the auction. In any state other than LOADING it returns silently, which covers the late fill after a failure. Only in LOADING does it move to LOADED and go on to the unchanged price, extras and `onAdLoaded` calls.

For a carousel that keeps failing, I count consecutive refresh failures in a new `AtomicInteger` and reset it on each successful refresh. When the count reaches a fixed limit of three, the loader turns refresh off with `setRefresh(0)`. That is the same call the loader already uses for "no refresh". I keep the effective interval in a field so that stopping is a no-op when refresh was never on, and so that the stop happens only once. For this I move the interval lookup into a private method. It keeps the same `SdkCore.getConfig()` null check, the same log of `refreshTime`, and the same `Math.max(refreshTime, 0)` clamp. `loadAd` then stores the result and passes it to `setRefresh`, so the value sent to the SDK for a given config does not change.

The same stop is used from `onADClosed`. Once the user closes the banner there is nothing left to rotate, so continuing the carousel would only waste requests. The close callback still forwards to `adListener.onAdClosed()` afterwards, as before.

`loadAd` sets LOADING and clears the refresh failure count just before it builds the view. If the null-activity branch is taken, the state becomes FAILED before the existing `markLoadFailed()` and `notifyLoadFailed(msg)` calls, so the state matches what was reported. `show` gains one extra condition: it returns early when the state is FAILED. I deliberately do not require LOADED there. A caller might attach the view before the fill arrives, and I do not want to break that. Only a banner that has been reported as failed stays out of the container.

Some things stay the same for callers. The constructor, the factory call that passes context, source, config item, listener, container and position, `getAdObject`, `onBiddingFinished`, `reportBidStatus` and `isBiddingSupported` are all untouched. A caller will notice three things. A failure after a successful load no longer arrives as a load failure. A fill after a reported failure no longer arrives as a load. A carousel stops after three consecutive refresh failures or after the banner is closed.

Two concrete runs with a slide interval of 30. First: a receive, then `onNoAD` with some error code. Today the second callback triggers `markLoadFailed` and `notifyLoadFailed`. Afterwards the state is LOADED, the failure count becomes 1, and nothing is reported. Two more no-fills bring the count to 3, and `setRefresh(0)` is called once. Second: `onNoAD`, then a receive. Today the failure is reported and then `onAdLoaded` fires. Afterwards the failure is reported once, refresh is set to 0, and the later receive is only logged.

Edge cases to check. An interval of 0 or less never enables refresh, so the stop helper never calls `setRefresh`. A successful refresh between failures resets the run, so only consecutive failures count. Duplicate `onNoAD` calls during a failed load still report only once, as `failed` did before. Tests should pin exactly those sequences: receive then no-fill gives no failure notification; no-fill then receive gives no loaded callback; three consecutive refresh failures give exactly one `setRefresh(0)`; a close stops refresh; and `show` after a failed load leaves the container empty.

@@ -21,7 +21,34 @@
 public class BannerAdLoader extends BaseRewardVideoAd {
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
-    private boolean failed;
+    /**
+     * 连续轮播刷新失败次数，刷新成功时清零
+     */
+    private final AtomicInteger refreshFailureCount = new AtomicInteger(0);
+    /**
+     * 连续刷新失败达到该次数后停止轮播
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * 当前生效的轮播间隔，0 表示不轮播
+     */
+    private int refreshInterval;
+
+    /**
+     * 首次拉取与轮播刷新的状态
+     */
+    private enum LoadState {
+        /** 尚未发起拉取 */
+        IDLE,
+        /** 首次拉取进行中 */
+        LOADING,
+        /** 首次拉取成功，之后的回调均来自轮播刷新 */
+        LOADED,
+        /** 首次拉取失败，之后的回调一律忽略 */
+        FAILED
+    }
 
     private UnifiedBannerView bannerView;
 
@@ -38,6 +65,7 @@
             String msg = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             Logger2.logInfo(logTag, msg);
+            loadState = LoadState.FAILED;
             markLoadFailed();
             notifyLoadFailed(msg);
             if (SdkCore.isTestEnvironment()) {
@@ -50,11 +78,21 @@
                 public void onNoAD(AdError error) {
                     Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                             + error.getErrorCode());
-                    if (!failed) {
-                        sendTrackingUrl("", 0, 3);
-                        markLoadFailed();
-                        notifyLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                        failed = true;
+                    switch (loadState) {
+                        case LOADING:
+                            // 首次拉取失败，广告不会展示，同时停止轮播
+                            loadState = LoadState.FAILED;
+                            stopRefresh();
+                            sendTrackingUrl("", 0, 3);
+                            markLoadFailed();
+                            notifyLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                            break;
+                        case LOADED:
+                            // 轮播刷新失败：已拉取的广告仍然有效，不上报拉取失败
+                            onRefreshFailed();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -66,9 +104,16 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + bannerView.getECPM() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + bannerView.getECPMLevel());
-                    if (receiveTimes > 1) {
+                    if (loadState == LoadState.LOADED) {
+                        // 轮播刷新成功，不重复报价
+                        onRefreshSucceeded();
                         return;
                     }
+                    if (loadState != LoadState.LOADING) {
+                        // 首次拉取已判定失败，迟到的填充不再回调
+                        return;
+                    }
+                    loadState = LoadState.LOADED;
                     // 报价
                     onPriceResult(bannerView.getECPM(), bannerView.getECPMLevel());
                     applyExtras(bannerView.getExtraInfo());
@@ -93,6 +138,8 @@
                 @Override
                 public void onADClosed() {
                     Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 用户关闭后不再轮播
+                    stopRefresh();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -112,20 +159,55 @@
             };
 
             Activity activity = getActivity();
+            loadState = LoadState.LOADING;
+            refreshFailureCount.set(0);
             if (TextUtils.isEmpty(bidToken)) {
                 bannerView = new UnifiedBannerView(activity, codeId, nativeADEventListener);
             } else {
                 bannerView = new UnifiedBannerView(activity, codeId, nativeADEventListener, null, bidToken);
             }
 
-            if (SdkCore.getConfig() != null) {
-                int refreshTime = SdkCore.getConfig().getSlideInterval();
-                Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + refreshTime);
-                bannerView.setRefresh(Math.max(refreshTime, 0));
-            } else {
-                bannerView.setRefresh(0);
-            }
+            refreshInterval = resolveRefreshInterval();
+            bannerView.setRefresh(refreshInterval);
             bannerView.loadAD();
+        }
+    }
+
+    /**
+     * 读取轮播间隔，未配置或配置为负数时不轮播
+     */
+    private int resolveRefreshInterval() {
+        if (SdkCore.getConfig() == null) {
+            return 0;
+        }
+        int refreshTime = SdkCore.getConfig().getSlideInterval();
+        Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + refreshTime);
+        return Math.max(refreshTime, 0);
+    }
+
+    /**
+     * 轮播刷新成功，清零连续失败次数
+     */
+    private void onRefreshSucceeded() {
+        refreshFailureCount.set(0);
+    }
+
+    /**
+     * 轮播刷新失败，连续失败过多时停止轮播，避免持续无效请求
+     */
+    private void onRefreshFailed() {
+        if (refreshFailureCount.incrementAndGet() >= MAX_REFRESH_FAILURES) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * 停止轮播，未开启轮播时不做处理
+     */
+    private void stopRefresh() {
+        if (bannerView != null && refreshInterval > 0) {
+            bannerView.setRefresh(0);
+            refreshInterval = 0;
         }
     }
 
@@ -156,7 +238,7 @@
      */
     @Override
     public void show(@SuppressWarnings("unused") Activity activity) {
-        if (bannerView == null) {
+        if (bannerView == null || loadState == LoadState.FAILED) {
             return;
         }
         if (container == null || container.getContainerView() == null) {
